When the prompt dialog is handed a progress value that cannot be shown properly, because the bar is hidden or the value is out of range, nothing tells the developer why the bar looks stuck. Log a warning for these cases without flooding the log during a download.

Today setProgress passes its argument straight to the ProgressBar and says nothing. Two situations then look identical from outside. If the bar is not visible, the value is stored but nobody sees it. If the value is below 0 or above the bar's max, the platform widget clamps it quietly, so the bar sits at one end. Either way the symptom is a bar that does not move, with no trace of the cause.

The range case is realistic. The version update code computes the argument as currentSize * 100 / totalSize, cast to int. If the download library reports an unknown length as -1, which still has to be checked, then 4096 bytes give -409600. At present the bar just stays at 0. With the default max of 100, the new lines also write "setProgress(-409600): value is outside 0..100" as a warning. A value of 50 on a visible bar logs nothing, before or after.

I want the check in setProgress rather than in the caller, because only the dialog knows the bar's visibility and max. Logging every bad call would be simpler, but a download reports progress many times and would bury the useful line. So I remember the last problem in mProgressProblem and warn only when it differs. The remembered text leaves out the value, so -409600 followed by -819200 gives one line. A good value resets it to null, and a later relapse is logged again. Hidden is tested first, since an invisible bar makes the range secondary.

The value still reaches progressBar.setProgress unchanged, so I neither correct it nor reveal the bar; this is purely diagnostic. A test should pin down that 0 and the max itself are silent on a visible bar, that -1 and max + 1 warn, that a hidden bar warns even for 50, and that repeating the same problem adds no second line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,6 +55,11 @@
     private ProgressBar progressBar;
     private TextView mDialogTitle;
     private TextView load_type;
+    private static final String TAG = "TiShiDialog";
+    /**
+     * The problem found by the latest setProgress call, or null if that value could be shown.
+     */
+    private String mProgressProblem;
 
     /**
      * All constructors store their arguments before calling initView, which reads mType,
@@ -235,6 +241,18 @@
     }
 
     public void setProgress(int i) {
+        String problem = null;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            problem = "progress bar is hidden";
+        } else if (i < 0 || i > progressBar.getMax()) {
+            problem = "value is outside 0.." + progressBar.getMax();
+        }
+        // Progress arrives many times per download, so a problem is logged when it starts and not
+        // on every call.
+        if (problem != null && !problem.equals(mProgressProblem)) {
+            Log.w(TAG, "setProgress(" + i + "): " + problem);
+        }
+        mProgressProblem = problem;
         // Sets the bar's current value. The range depends on the bar's max from the layout, which
         // is 100 by default for a ProgressBar.
         progressBar.setProgress(i);
